The crash report only records the immediate cause of an uncaught exception. When a failure is wrapped more than once, which is common when one layer rethrows another layer's error inside its own exception, the root failure never reaches the log. The report then shows only the wrapper types, and the actual origin of the crash is lost. Reports should list every cause in the chain, nearest first, each with its own stack trace. A circular or unusually long chain must not stall or flood the handler, because it runs while the process is about to die.

Today `uncaughtException` builds a text report. It takes the thrown exception's `toString` and frames, then a Cause section, then device and firmware fields. The Cause section reads `ex.getCause()` once and, if that is non-null, writes its `toString` and its frames. Nothing looks at `cause.getCause()`. The inline comment says this outright: only the direct cause is written, not a cause of the cause. For a crash of three levels, say a `RuntimeException("outer")` wrapping an `IllegalStateException("mid")` wrapping an `IOException("root")`, the report now holds the outer exception and the mid one and stops. The `IOException`, which is the thing a maintainer needs, never appears.

The fix is to walk the chain instead of taking one step. I want each cause written exactly as the single cause is written now: its `toString` on an unindented line, then its frames indented by four spaces. That keeps the common one-cause report identical, character for character, to what the handler produces today, and the test that feeds a crash through the handler should see no difference in that case. Deeper causes follow in order, nearest first, so the last entry under the Cause header is the root. I considered a "Caused by:" prefix for the deeper entries, as the standard JVM trace uses. It would make the first entry look different from the rest for no real gain, since the unindented lines already mark where each throwable starts.

A plain loop on `getCause()` carries two risks. `Throwable.getCause` returns null when a throwable names itself as cause, but a chain of two or more throwables can still loop through `initCause`. That would spin forever inside a handler that has to finish before the process ends. So I track the throwables already written in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because exceptions may override `equals`, and I care about the same object, not an equal one. The set is seeded with `ex` itself, so a cause pointing back to the top exception is also caught. When a repeat turns up, the loop writes a single bracketed line naming it as a circular reference and stops.

The second risk is a legitimate but very deep chain, for example from recursive wrapping. Each entry repeats a full stack, and the report is built by string concatenation into one log write. So I cap the walk with a package-level constant `MAX_CAUSE_DEPTH` of 10, placed next to the existing fields so a test can refer to it. Once that many causes are written and another remains, one bracketed line says further causes are omitted, and the loop ends. Ten is far more than real crash chains usually reach, yet it keeps the worst case bounded.

Some things stay as they are. The Cause header line is still written before the loop, so it still appears when there is no cause at all, as the existing comment notes; I reword that comment to describe the chain walk, the cycle stop and the cap. The header comment at the top of the class says the report holds "its direct cause", which would become false, so it changes to say each cause in the chain. The device and firmware sections, the `FileLogger.writeLog` call and the hand-off to `defaultHandler` are untouched and still run in the same order. The new code needs imports for `Collections`, `IdentityHashMap` and `Set`, all from `java.util` next to the existing `Date` import.

With the three-level example, the present lines give a Cause section holding only `java.lang.IllegalStateException: mid` and its frames. The new lines give that same block followed by `java.io.IOException: root` and its frames, and then the Device header. For a crash with no cause, both versions write the Cause header and go straight on to Device.

For a cycle, take A caused by B where B's cause was set back to A. The set already holds A, so B is written, and on the next step A fails `seen.add`. The report then ends the section with "[Circular reference: " plus A's `toString` and "]". Nothing repeats and the loop exits.

Tests should pin down several cases. A single cause must match the old output exactly. A multi-level chain must list every level in order. A circular chain must finish and contain the circular-reference marker once. A chain longer than `MAX_CAUSE_DEPTH` must contain exactly that many cause entries and the omitted marker. All of these should still check that the original exception reaches the handed-on handler.

@@ -1,7 +1,7 @@
 /*
  * Records an uncaught exception to the app's log file, then lets normal crash handling go on. The
  * handler is built with the previously installed default handler. It formats one text report
- * holding a timestamp, the exception and its stack, its direct cause, and device and firmware
+ * holding a timestamp, the exception and its stack, each cause in its chain, and device and firmware
  * fields. It writes the report through FileLogger and then passes the same thread and exception to
  * that saved handler.
  */
@@ -10,7 +10,10 @@
 import android.os.Build;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.bluetooth.FileLogger;
 
@@ -21,6 +24,11 @@
      * not be null.
      */
     final Thread.UncaughtExceptionHandler defaultHandler;
+    /**
+     * Most causes written for one crash; a longer chain ends with a note that the rest were
+     * omitted, so the report stays bounded.
+     */
+    static final int MAX_CAUSE_DEPTH = 10;
 
     CrashReportHandler(final ActivitySplash splash, final Thread.UncaughtExceptionHandler _handler) {
         this.splash         = splash;
@@ -43,14 +51,28 @@
 
         // Verifica se há causa (inner exception)
         Throwable cause = ex.getCause();
-        // Only the direct cause is written, not a cause of the cause; the Cause header above
-        // appears even when there is none.
-        if (cause != null) {
+        // Every cause in the chain is written, nearest first, each with its own stack; the Cause
+        // header above appears even when there is none. The walk stops at a throwable already
+        // written (a circular chain) or after MAX_CAUSE_DEPTH causes.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(ex);
+        int depth = 0;
+        while (cause != null) {
+            if (depth == MAX_CAUSE_DEPTH) {
+                logContent += "[Further causes omitted]\n";
+                break;
+            }
+            if (!seen.add(cause)) {
+                logContent += "[Circular reference: " + cause.toString() + "]\n";
+                break;
+            }
             logContent += cause.toString() + "\n";
             arr = cause.getStackTrace();
             for (StackTraceElement anArr : arr) {
                 logContent += "    " + anArr.toString() + "\n";
             }
+            depth++;
+            cause = cause.getCause();
         }
 
         // Obtem dados relevantes do equipamento (device)
